Let a caller choose which waiting download runs next. Today the next task is always the first eligible one in the waiting queue, so a user who wants one particular file has to wait for everything ahead of it or drop the other tasks.

A caller should be able to name a waiting task and have it take the next selection, whatever the queue order or scheduler says. Asking must not start or pause anything, and must report whether the request was accepted. Only eligible waiting tasks qualify. A request covers one selection and lapses if its task is removed or everything is stopped.

Selection happens in one place, findNextTask. It walks mTobeExecuted from the head, skips anything whose priority is not 0, and hands back the first task that passes. Its own comment gives the case: a queue of A(-1), B(0), C(0) returns B and leaves A and C. Nothing in that walk lets a caller say that C matters more right now. The only influence left is to rearrange or empty the queue from outside, which is clumsy and easy to get wrong for something as ordinary as "download this one next".

The obvious cheap answer is to move the chosen task to the head of mTobeExecuted. That works only while the queue keeps its insertion order. With a scheduler set, the list is most likely re-sorted by ScheduleBean before the walk, so a task moved by hand would slide back behind anything with a higher group. Raising the task's ScheduleBean values instead would survive the sort, but those values belong to whoever schedules the downloads and would outlast the single request. I prefer to remember the wish separately, in mRequestedTask, and leave queue order and schedule data alone.

So requestNextTask looks the id up with findTaskById, checks that the task has priority 0 and really sits in mTobeExecuted, stores it and returns true. Otherwise it returns false and any earlier request stays as it was. A running task is refused because it is not in the waiting list, and a task at -1 is refused because the walk would skip it anyway. I don't want the call to lift a task out of -1 quietly: that state is a decision made elsewhere, and overriding it is a different feature. A second accepted request simply replaces the first.

In findNextTask I read the request and clear it just before the walk. If the task still has priority 0 and is still in the queue, it becomes the result and the loop, now guarded by task1 == null, never runs. If not, the loop runs exactly as before. Clearing it whether or not it could be met keeps the rule simple: one request, one selection. A wish that lingered until its task became eligible again could surprise someone much later. Removal from the queue needs no new code, since the existing mTobeExecuted.remove(task1) serves both ways of choosing.

Take a queue of A(0), B(0), C(0) with no scheduler, and a user who wants C. Under the present lines the next selection returns A and leaves B and C, so C comes third. With the request in place it returns C and leaves A and B in their order, and the selection after that returns A. If A outranks C in the schedule, the outcome for the requested C is the same, because the check comes ahead of the walk and ignores position.

Now suppose C is requested and then drops to -1 before a slot frees up. The next selection finds the request unusable, falls through to the walk and returns A, and the request is gone. If C later returns to 0 it waits its turn again, and the caller can ask once more.

The request must not outlive its task either. removeTasks drops a waiting task, and stopAllTasks clears both lists, after which the same DownloadTask object could be added again; an old wish would then push it ahead unasked. I clear mRequestedTask in both spots. If the task leaves the queue by some other route, the contains check keeps it from being selected while absent. The new method is synchronized like its neighbours, and it starts nothing, so a full running set is unaffected until a slot opens. Existing callers such as the executor, which uses findTaskById, onTaskFinished and pauseAllTasks, make no requests and so get the same selections as today.

A test should pin down that a requested C is returned first from A, B, C, both without a scheduler and with one that ranks A higher, and that A follows it. It should also check that unknown ids, running tasks and tasks at -1 return false, that a request whose task loses eligibility falls back to A, and that removing the task or stopping everything and then adding the same tasks again gives plain queue order.

@@ -82,6 +82,12 @@
     public volatile boolean mAuto;
 
     /**
+     * Waiting task that the next selection should prefer, or null when no request is pending. It
+     * is set by requestNextTask and cleared by findNextTask, removeTasks and stopAllTasks.
+     */
+    public volatile DownloadTask<B> mRequestedTask;
+
+    /**
      * Dereferenced without a null check whenever a task lacking an executor is started, so it must
      * be assigned before startNextTasks or onTaskFinished starts such a task.
      */
@@ -226,6 +232,9 @@
                     this.mCurrentExecuted.remove(task);
                 } else {
                     this.mTobeExecuted.remove(task);
+                    if (task == this.mRequestedTask) {
+                        this.mRequestedTask = null;
+                    }
                 }
             }
 
@@ -528,6 +537,7 @@
             }
         }
 
+        this.mRequestedTask = null;
         this.mCurrentExecuted.clear();
         this.mTobeExecuted.clear();
         iterator = this.listeners.iterator();
@@ -683,9 +693,27 @@
 
 
     /**
-     * Removes and returns the first priority-0 task in the waiting queue; tasks with other
-     * priorities are skipped and stay. Example: queue [A(-1), B(0), C(0)] returns B and leaves [A,
-     * C].
+     * Asks for one waiting task to be selected next, ahead of the queue order and the scheduler's
+     * sorting. Nothing is started or paused here, and a later request replaces an earlier one. The
+     * result is false, with any earlier request kept, when the id matches no waiting task with
+     * priority 0.
+     */
+    public final synchronized boolean requestNextTask(String taskId) {
+        DownloadTask<B> task = findTaskById(taskId);
+        if (task == null || task.priority != 0 || !this.mTobeExecuted.contains(task)) {
+            DebugLog.infoArgs("BaseFileTaskManager", "request next task failed, task id:", taskId);
+            return false;
+        }
+        this.mRequestedTask = task;
+        DebugLog.infoArgs("BaseFileTaskManager", "request next task success, task id:", taskId);
+        return true;
+    }
+
+    /**
+     * Removes and returns the task set by requestNextTask if it still waits at priority 0, and
+     * otherwise the first priority-0 task in the waiting queue; tasks with other priorities are
+     * skipped and stay. Example: queue [A(-1), B(0), C(0)] returns B and leaves [A, C], but with C
+     * requested it returns C and leaves [A, B].
      */
     @Nullable
     public final DownloadTask<B> findNextTask() {
@@ -712,9 +740,17 @@
         DownloadTask<B> task1 = null;
         DebugLog.infoArgs("BaseFileTaskManager", "***list mTobeExecuted end***");
 
+        // A request counts for one selection only, whether or not it can still be met.
+        DownloadTask<B> requested = this.mRequestedTask;
+        this.mRequestedTask = null;
+        if (requested != null && requested.priority == 0 && this.mTobeExecuted.contains(requested)) {
+            task1 = requested;
+            DebugLog.infoArgs("BaseFileTaskManager", "find next task, requested:", requested.taskKey);
+        }
+
         Iterator iterator = this.mTobeExecuted.iterator();
 
-        while (iterator.hasNext()) {
+        while (task1 == null && iterator.hasNext()) {
             DownloadTask task2 = (DownloadTask) iterator.next();
             if (task2.priority != 0) {
                 DebugLog.infoArgs("BaseFileTaskManager", "find next task, skip:", task2.taskKey, " status:", task2.priority);
